Every callback on the rented-item row is compared only by whether it is set, but that rule is written out field by field twice. It appears once as a deep if/else ladder in equals and once as a series of conditional expressions in hashCode, and the two even spell the test in opposite ways. Adding or renaming a callback means touching both methods and keeping them in step by hand, and the ladder is hard to check by eye. Equality and hashing should state the rule once, read as a flat comparison, and give exactly the same results as they do today.

The model carries five callbacks. Four are the Epoxy lifecycle listeners declared as public fields: boundListener, unbindListener, visibilityStateChangedListener and visibilityChangedListener. The fifth is onContentClick, which the base class declares. It also carries the data field rentedItem. The doc comments on the fields and on equals say plainly that callbacks count only as set or unset. rentedItem is compared by value. Epoxy's diffing relies on this. Two rows with equal items and different lambdas compare equal, so a fresh lambda from a rebuilt controller does not force a rebind.

The rule itself is sound. The way it is expressed is the problem. In equals it appears as four nested else-if branches of the form (this.x == null) != (that.x == null), then a block for the item, then a fifth presence check in its own if/else that ends in return true. In hashCode the same rule appears as four expressions written x != null ? 1 : 0. A fifth expression for onContentClick is inverted to onContentClick == null ? 0 : 1. Both spellings mean the same thing, but the reader has to confirm that. They also have to confirm that both methods cover the same five fields. The nesting in equals runs seven levels deep before it reaches the item comparison, so it is easy to misread.

The real risk is that the two methods drift apart. A callback that is added to equals but forgotten in hashCode still leaves the contract intact, because equal objects still hash equally. It just weakens hashing for no reason. A callback added to hashCode but not to equals breaks the contract outright: two models that equals calls equal could hash differently, and Epoxy's diffing would then misbehave. Nothing in the current layout makes that mistake stand out.

My plan is to write the presence rule down once, as two small private static helpers, and have both methods use them. One helper tells whether two callbacks agree on being set. The other turns a callback into the 1 or 0 that hashCode folds in. Both take Object, so they work for the listener interfaces and for the Kotlin Function1 alike. I mark the parameters with the androidx Nullable annotation that the file already imports and uses on the id overloads. No new import is needed.

With those helpers, equals becomes flat. It keeps the identity check and the instanceof and super.equals checks as early returns. Then it casts and returns one conjunction: presence checks for the four lifecycle listeners, the value comparison for rentedItem, and the presence check for onContentClick. The && operator short-circuits, so the evaluation order matches the old ladder. The result is false as soon as one term fails and true only when all pass, which is exactly what the old nesting did. I keep the item test as the same null-safe comparison as before. If rentedItem is non-null it calls rentedItem.equals(that.rentedItem). Otherwise it requires that.rentedItem to be null. This keeps the item's own equals as the only value comparison, with the receiver on the same side as today.

hashCode keeps its exact folding order: the base hash, then the four lifecycle listeners in declaration order, then the item's hash or 0, then onContentClick. Each step stays 31 * result plus a term. Only the presence terms now come from the helper. This matters. Epoxy can hold hash values across diff passes, and the doc comment on hashCode gives a worked value that must stay true. I do not want any hash value to change, so I keep the order and the factor as they are.

I weighed other approaches that the code seems to invite. One is to collect the five callbacks into an array or a bitmask and compare or fold that. That would change the shape of hashCode. rentedItem sits between the fourth listener and onContentClick in the fold, so a single mask would either reorder the terms and change every hash, or need awkward splitting to avoid it. Another option is java.util.Objects.equals and Objects.hash. The second would reorder and change the hash, and neither expresses "compare by presence only". The two helpers express exactly the rule the comments describe and nothing more.

I also consider whether the lifecycle hooks and setters need the same treatment. Each hook copies its listener into a local and calls it only if it is non-null. Each setter calls onMutation before writing its field. Those patterns repeat, but each one calls a different listener interface with a different argument order. Folding them would take lambdas or reflection-like indirection, and the result would not be simpler. They also have nothing to do with the equality rule, so I leave them alone and keep this change to one purpose.

Here is a worked example for equals. Take two models with equal RentedItem values. The first has onContentClick set to some lambda, and the second has it null. All four lifecycle listeners are null on both. Today the ladder passes the four listener branches and the item block, then reaches (this.onContentClick == null) != (that.onContentClick == null), which is false != true, so it returns false. After the change, the conjunction reaches sameCallbackPresence(onContentClick, that.onContentClick). That compares false == true, yields false, and equals again returns false. Now give the second model a different lambda instead of null. The old code returns true and the new code returns true, because only presence is compared.

Here is a worked example for hashCode, using the case from its own doc comment. The base hash is h, no listeners are set, there is no item, and a click callback is set. Today the four listener steps each add 0, the item step adds 0, and the last step adds 1, so the result is h·31^6 + 1 with int wrapping. After the change, callbackPresence returns 0 for each null listener and 1 for the non-null onContentClick. The item step still adds 0, so the result is again h·31^6 + 1. The existing comment stays accurate and needs no edit. The comments on the fields and on equals also stay true, because callbacks still count only as set or unset.

The edge cases are the same as before. A null argument to equals fails the instanceof check and returns false. A model compared with itself returns true at once. Two models that both have a null rentedItem compare equal on that term. A model with a null item against one with a non-null item is unequal in either direction. Neither helper dereferences its arguments, so a null callback can never cause an exception.

Callers see no difference. RentedSectionModel builds the row with RentedItemModel().apply, and the builder interface declares setOnBoundListener and setOnUnbindListener. None of those signatures changes. No public name is added or removed, and equals and hashCode keep their signatures and results. The helpers are private and static, so no subclass or builder picks them up.

A test should pin down that behaviour is unchanged. Models that differ only in which lambda is set for onContentClick or any lifecycle listener must be equal and hash equally. Models that differ in whether a callback is set at all must be unequal. Unequal RentedItem values must make models unequal, and a null item paired with a non-null item must be unequal both ways round. For one fixed base configuration, the hash should be checked against the h·31^6 + 1 formula, so that any reordering of the fold would show up at once.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Callbacks take part in equals and hashCode only through these two helpers, so both methods
+     * apply one rule: a callback counts as set or unset, never by its value.
+     */
+    private static boolean sameCallbackPresence(@Nullable Object callback, @Nullable Object other) {
+        return (callback == null) == (other == null);
+    }
+
+    private static int callbackPresence(@Nullable Object callback) {
+        return callback != null ? 1 : 0;
+    }
+
+    /**
      * Runs after the view is bound. The bound listener gets the model, view and position first,
      * and only then is the state check made, so any change the listener makes is still covered by
      * that check.
@@ -306,37 +318,17 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof RentedItemModel)) {
+        }
+        if (!(o instanceof RentedItemModel) || !super.equals(o)) {
             return false;
-        } else if (!super.equals(o)) {
-            return false;
-        } else {
-            RentedItemModel that = (RentedItemModel) o;
-            if ((this.boundListener == null) != (that.boundListener == null)) {
-                return false;
-            } else if ((this.unbindListener == null) != (that.unbindListener == null)) {
-                return false;
-            } else if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-                return false;
-            } else if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-                return false;
-            } else {
-                RentedItem item = this.rentedItem;
-                if (item != null) {
-                    if (!item.equals(that.rentedItem)) {
-                        return false;
-                    }
-                } else if (that.rentedItem != null) {
-                    return false;
-                }
-
-                if ((this.onContentClick == null) != (that.onContentClick == null)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
+        }
+        RentedItemModel that = (RentedItemModel) o;
+        return sameCallbackPresence(this.boundListener, that.boundListener)
+                && sameCallbackPresence(this.unbindListener, that.unbindListener)
+                && sameCallbackPresence(this.visibilityStateChangedListener, that.visibilityStateChangedListener)
+                && sameCallbackPresence(this.visibilityChangedListener, that.visibilityChangedListener)
+                && (this.rentedItem != null ? this.rentedItem.equals(that.rentedItem) : that.rentedItem == null)
+                && sameCallbackPresence(this.onContentClick, that.onContentClick);
     }
 
     /**
@@ -346,12 +338,12 @@
      */
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (this.boundListener != null ? 1 : 0);
-        result = 31 * result + (this.unbindListener != null ? 1 : 0);
-        result = 31 * result + (this.visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + callbackPresence(this.boundListener);
+        result = 31 * result + callbackPresence(this.unbindListener);
+        result = 31 * result + callbackPresence(this.visibilityStateChangedListener);
+        result = 31 * result + callbackPresence(this.visibilityChangedListener);
         result = 31 * result + (this.rentedItem != null ? this.rentedItem.hashCode() : 0);
-        result = 31 * result + (this.onContentClick == null ? 0 : 1);
+        result = 31 * result + callbackPresence(this.onContentClick);
         return result;
     }
 }
